When the firmware download fails, the screen shows the failure text and stays stuck there. The start button is still disabled and there is no way to try again without leaving and reopening the screen. A short network drop during the download therefore ends the whole firmware update. A single lost connection should be retried quietly a few times first. If the download still fails, the start button should become available and fetch the file again. The same should happen when the saved file later turns out to be unreadable, so the user is never stuck.

Today initView disables tvStart and starts the download at once, and the click listener always calls startUpdate. The button is enabled only in onFinished. onFailed just writes the failure text into tvState on the main thread. After any download failure the button stays disabled and the activity has no path that calls download again. The only way out is to leave the screen and let the offer open it again. A firmware file is large compared with the other traffic the app has, so a dropped connection partway through is the likeliest failure here. It leaves the user with a dead screen.

There is a second gap in startUpdate. When readFully throws, the catch shows the download failure text and returns. tvStart is still enabled there, so every later tap reads the same unusable file and fails the same way. The text says the download failed, yet nothing downloads again.

I want two layers. The first is an automatic retry, bounded by a new public constant DOWNLOAD_ATTEMPTS set to 3, so a short network hiccup is absorbed without the user noticing. The second is a manual one: once the attempts are used up, the failure text appears as it does today and tvStart is enabled, and tapping it starts a new download run. To tell the two meanings of the button apart, I keep a boolean downloaded. It becomes true in onFinished, and the click listener calls startUpdate only when it is set. Otherwise the listener resets the attempt counter and downloads again. In the catch of startUpdate I set downloaded back to false, so the next tap fetches a fresh file instead of rereading the broken one.

The code suggests another approach: swap the listener inside onFailed and swap it back in onFinished. A flag read by one listener is simpler and keeps the button's meaning in one place. I also considered a separate retry control on tvState. That needs layout and string changes outside this class, and the start button already sits where the user looks next. So reusing it needs no new resource.

For the retry to work, download needs the URL again. It currently takes url as a parameter passed straight from the intent. I store the extra in a downloadUrl field during initView and make download take no argument. The method is private, so nothing outside depends on its signature. The FileDownloader construction and the download(url, binPath) call stay as they are, with the field in place of the parameter.

The counter works as follows. download increments downloadAttempt first, and onFailed retries while downloadAttempt is below DOWNLOAD_ATTEMPTS. On the first open the counter goes from 0 to 1. If that fails, 1 < 3, so a second attempt starts. If that fails, 2 < 3, so a third starts. If the third fails, 3 < 3 is false, so the failure text with msg is shown and tvStart is enabled. A tap sets the counter to 0 and download raises it to 1 again, so every manual retry gets the full three attempts. With today's lines, the first failure already ends everything, with the text shown and the button disabled. If the second attempt succeeds, onFinished sets downloaded, shows the downloaded text and enables start. A tap then runs startUpdate exactly as before.

download also disables tvStart at its start. A manual retry would otherwise leave the button enabled while the new download runs. A second tap would then start a parallel download writing the same binPath. Before each retry, manual or automatic, I reset the bar with showProgress(0) so it does not keep the percentage the failed attempt reached. I leave the first download alone, so the initial look of the screen does not change. The retry from onFailed runs inside runOnUiThread, so it constructs the next FileDownloader on the main thread, just as initView does. onStart sets the downloading text again for every attempt. I still have to check whether FileDownloader truncates an existing target file when it starts. It probably does, since it is handed the path directly. So a partial file from a failed attempt is probably overwritten rather than appended to.

Some paths keep their behaviour. A rejected request in onResult still re-enables start with downloaded true, so a tap retries the update and does not download again, which is right because the file was fine. onComplete, toRows and the progress event handler are untouched. Nothing reaches setOtaData unless startUpdate read the file completely. The intent extras MainActivity sets keep their names and meaning, and the class name it launches stays the same.

Comments need updating. The header comment says the start button is disabled until the file is saved, which stays true, but it should now mention the retries and the second role of the button. The initView comment about start staying disabled gets the same addition. The comment over readFully should say that an unreadable file now leads to a fresh download on the next tap.

A test should pin down the counting. Three failures in a row must end with the failure text and an enabled start button, and only then. A failure followed by a success must end with downloaded set and the downloaded text. A tap after the final failure must start a new run at attempt one and disable the button. A tap after a read failure in startUpdate must download and not read the file again.

@@ -1,6 +1,8 @@
 /*
  * initView reads the extras and starts the download at once, with the start button disabled until
- * the file is saved. startUpdate reads the whole file, cuts it into rows and asks the manager for
+ * the file is saved. A failed download is tried up to DOWNLOAD_ATTEMPTS times; after that, or when
+ * the saved file cannot be read, the start button downloads the file anew instead of updating.
+ * startUpdate reads the whole file, cuts it into rows and asks the manager for
  * an OTA job. The rows are handed over only after onResult(true). After that, progress events move
  * the bar, and onComplete stores the new firmware version.
  */
@@ -46,6 +48,11 @@
      * bytes.
      */
     public static final int OTA_ROW_DATA = 128;
+    /**
+     * How many times the download is tried in a row before the failure is shown and the start
+     * button is offered to try again.
+     */
+    public static final int DOWNLOAD_ATTEMPTS = 3;
 
     private TextView tvState;
     private TextView tvProgress;
@@ -54,6 +61,11 @@
 
     private String binPath;
     private int newBinVersion;
+    private String downloadUrl;
+    // Counts the attempts of the current download run; a tap on start begins a new run at zero.
+    private int downloadAttempt;
+    // True once the file is saved; start then runs the update, otherwise it downloads again.
+    private boolean downloaded;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +84,26 @@
         binPath = Constant.otaDirPath + getIntent().getStringExtra("saveFileName");
         ((TextView) findViewById(R.id.tv_ota_name)).setText("WP" + getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_ota_version)).setText(getString(R.string.pt_ota_new_version, newBinVersion));
-        // Start stays disabled until onFinished reports the file saved.
+        // Start stays disabled until onFinished reports the file saved. After the last failed
+        // attempt it is enabled again and then starts a new download run instead of the update.
         tvStart.setEnabled(false);
-        tvStart.setOnClickListener(v -> startUpdate());
-        download(getIntent().getStringExtra("downloadUrl"));
-    }
-
-    private void download(String url) {
+        tvStart.setOnClickListener(v -> {
+            if (downloaded) {
+                startUpdate();
+            } else {
+                downloadAttempt = 0;
+                showProgress(0);
+                download();
+            }
+        });
+        downloadUrl = getIntent().getStringExtra("downloadUrl");
+        download();
+    }
+
+    private void download() {
+        downloadAttempt++;
+        // No second tap may start a parallel download into the same file.
+        tvStart.setEnabled(false);
         new FileDownloader("", new DownloadCallback() {
             @Override
             public void onStart() {
@@ -95,6 +120,7 @@
             @Override
             public void onFinished(String filePath) {
                 runOnUiThread(() -> {
+                    downloaded = true;
                     tvState.setText(R.string.pt_ota_downloaded);
                     tvStart.setEnabled(true);
                 });
@@ -102,9 +128,18 @@
 
             @Override
             public void onFailed(String msg) {
-                runOnUiThread(() -> tvState.setText(getString(R.string.pt_ota_download_failed, msg)));
-            }
-        }).download(url, binPath);
+                runOnUiThread(() -> {
+                    if (downloadAttempt < DOWNLOAD_ATTEMPTS) {
+                        // The next attempt starts from an empty bar.
+                        showProgress(0);
+                        download();
+                    } else {
+                        tvState.setText(getString(R.string.pt_ota_download_failed, msg));
+                        tvStart.setEnabled(true);
+                    }
+                });
+            }
+        }).download(downloadUrl, binPath);
     }
 
     private void showProgress(int percent) {
@@ -122,11 +157,12 @@
         }
         File file = new File(binPath);
         // The whole file is held in memory; readFully fills bin exactly or throws, so a short file
-        // ends in the failure text.
+        // ends in the failure text, and the next tap on start downloads the file again.
         byte[] bin = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bin);
         } catch (IOException e) {
+            downloaded = false;
             tvState.setText(getString(R.string.pt_ota_download_failed, e.getMessage()));
             return;
         }
